A widget's recorded size can disagree with the area it actually occupies. The highlight that is meant to sit exactly one pixel outside the widget runs two pixels past the right and bottom edges, so it overlaps neighbours and looks lopsided. Separately, a negative width or height passed to the sizing setters is stored unchanged. The outline then silently vanishes, and `getHeight` reports a negative height that callers centre on. A negative size should count as "no room" and read as zero. The highlight should hug the bounds evenly on all four sides.

The base class keeps a rectangle as `x`, `y`, `width` and `height`. It fills them through `setBounds`, `setSize` and `setRect`, reads the height back through `getHeight`, and outlines the rectangle in `paintHighlight`. All of these treat `width` and `height` as the number of pixels the widget covers, so the widget spans columns `x` through `x + width - 1`. The doc comment on `paintHighlight` promises an outline exactly one pixel outside those bounds on every side.

The drawing call does not keep that promise. In the MIDP `Graphics` API, `drawRect(x, y, w, h)` outlines a box that covers `w + 1` by `h + 1` pixels, so its right edge lands on column `x + w`. `paintHighlight` passes `x - 1` and `width + 2`, which puts the right edge at `x - 1 + width + 2 = x + width + 1`. Take a widget at `x = 10` with `width = 20`. It covers columns 10 to 29. The outline's left edge is at 9, one pixel out, but its right edge is at 31, two pixels out. Column 30 is left as a gap between the widget and its frame. The same happens at the bottom with `height + 2`. The correct extent is `width + 1` and `height + 1`, which gives edges at 9 and 30 for that example.

The second weakness is in the setters. `setBounds`, `setSize` and `setRect` copy `w` and `h` straight into the fields. A layout that computes a size by subtracting, such as available space minus some margin or text width, can hand in a negative number, and that number is kept. Two things then go wrong. `getHeight` returns the negative value, and `CreditsScreen` uses `item.getHeight() / 2` to centre on an item, so a negative height shifts the target upward instead of treating the item as empty. `paintHighlight` also passes `width + 2` to `drawRect`, and MIDP draws nothing when a dimension is negative. With `width = -5`, the call is `drawRect(x - 1, y - 1, -3, ...)` and the selection outline disappears without any sign of why.

Both problems come from the same place. The rectangle the widget reports and paints does not match the space it occupies. So I treat them together: the size the setters store never goes below zero, and the outline is derived from that size with the right arithmetic.

For negative sizes I clamp to zero rather than normalise. Normalising would swap the sign and move `x` or `y` back by the same amount. That would reinterpret the caller's position, and nothing in these setters suggests the rectangle was ever meant to be built from a far corner. A negative size from layout arithmetic almost always means the space ran out, and zero says exactly that. I add a small private static `clampSize` helper so the three setters share one rule instead of repeating the ternary. It is private, so no caller or subclass gains a new name to rely on.

The fields are public, and other code may write `width` or `height` directly. `Menu` already sets `element.parent` by hand, so direct field writes are clearly an accepted pattern here. Clamping only in the setters would therefore leave gaps. `getHeight` clamps what it returns, and `paintHighlight` clamps both dimensions before drawing. A directly assigned negative size then still reports zero and still gets an outline. I leave the fields themselves public and unchanged, because subclasses and `Menu` probably depend on reading and writing them freely.

With the clamp in place, a widget of width 0 at `x = 10` gets `drawRect(9, y - 1, 1, ...)`. That outlines columns 9 and 10, a thin frame around an empty spot, which is a sensible thing to show when such a widget is selected. Before, the same widget would have drawn a frame three columns wide, from 9 to 11.

Several subclasses override these methods. `DropDown` overrides `setRect`, `InfoScreen` overrides `setSize` and `getHeight`, and `TextLabel` overrides `getHeight`. `CheckBox` overrides `paintHighlight`. None of their behaviour changes, because the fixes sit in the base implementations only. `ListPanel` calls `super.setBounds`, so it picks up the clamp, which is what it should get. Subclasses that rely on the base `paintHighlight`, such as `DropDown` and whatever else takes the default, get the tighter outline. Any widget whose layout leaves exactly one pixel of spacing will now have its frame sit in that gap rather than over the next element. Every signature stays as it is, and positive sizes are stored exactly as before.

I also update the `paintHighlight` doc comment. It now says why the extent is `width + 1` rather than `width + 2`, so the next reader does not "fix" it back by reasoning that one pixel on each side means adding two. The comment on the helper records the rule that a negative size means no room.

Tests should pin several things down. `setBounds(0, 0, -5, 8)` should leave `width` at 0 and `height` at 8. `setSize(3, -1)` and `setRect(1, 2, -4, -4)` should clamp the same way. A widget whose `height` field is set to -7 directly should report 0 from `getHeight`. For painting, a recording `Graphics` stand-in should show that a widget at (10, 5) of size 20 by 10 produces `drawRect(9, 4, 21, 11)`. A widget with a negative width written into the field should produce `drawRect(x - 1, y - 1, 1, ...)` rather than a call with a negative width.

Nothing else in the class needs to change. `isAttached`, `attachTo`, `hide` and `show` never look at the size. The offsets copied in `attachTo` were not part of the outline before and are not part of it now.

@@ -43,22 +43,29 @@
     {
         x = posx;
         y = posy;
-        width = w;
-        height = h;
+        width = clampSize( w );
+        height = clampSize( h );
     }
     public void setSize( int w, int h )
     {
-        width = w;
-        height = h;
+        width = clampSize( w );
+        height = clampSize( h );
     }
     public int getHeight() {
-        return height;
+        return clampSize( height );
     }
 
     public final void setPosition( int posx, int posy )
     {
         x = posx;
         y = posy;
+    }
+    /**
+     * A size below zero means there is no room left for the widget, so it collapses to zero.
+     */
+    private static int clampSize( int size )
+    {
+        return size < 0 ? 0 : size;
     }
     /**
      * Copies the menu origin once, so later origin changes are not seen until attachTo runs again.
@@ -93,19 +100,20 @@
     {
         x = posx;
         y = posy;
-        width = w;
-        height = h;
+        width = clampSize( w );
+        height = clampSize( h );
     }
     public void onCommand( int i )
     {
     }
 
     /**
-     * Outlines one pixel outside the widget's bounds on every side.
+     * Outlines one pixel outside the widget's bounds on every side. drawRect covers w + 1 by
+     * h + 1 pixels, so starting one pixel out with width + 1 ends one pixel past the last column.
      */
     public void paintHighlight( Graphics g )
     {
         g.setColor( 0xffea00 );
-        g.drawRect( x - 1, y - 1, width + 2, height + 2 );
+        g.drawRect( x - 1, y - 1, clampSize( width ) + 1, clampSize( height ) + 1 );
     }
 }
